The member zone tests cover accepting a dialog but never backing out of one. The photo test goes straight from the delete button to the positive button, and no test cancels the LINE binding entry dialog. A screen that deleted the photo as soon as the button was pressed, or carried on binding after a cancel, could pass unnoticed.

Please cover both cases. A cancelled delete confirmation must leave the uploaded photo on screen, and a later confirmed delete must still remove it. A cancelled entry dialog must lead to no further binding step, and the button must open it again.

The photo test presses the delete button, takes the single `DialogFragment` from the holder's `supportFragmentManager`, presses its positive button and waits for the photo to go. That only shows that the photo disappears at some point after the button press. It says nothing about whether the confirmation decides anything. If the screen sent the delete request at the first press and showed the dialog only for decoration, the final `waitFor` would still succeed.

The LINE binding side has the same gap. The only helper that acts on a dialog is `positive()`, which presses `BUTTON_POSITIVE` and idles the main looper. I need a counterpart that backs out. I could look up `BUTTON_NEGATIVE`, but these lines do not establish that either dialog has such a button. Calling `cancel()` on the fragment's dialog works whatever buttons there are, and it is also what the back key does on a cancelable dialog. Idling the looper afterwards matters, because the cancel and dismiss callbacks arrive as messages and the fragment is only removed once they have run.

The harder part is asserting that nothing happens. `waitFor` returns at the first moment its condition is true, so "the photo is still shown" would be satisfied immediately, before a wrongly sent delete request had time to answer. A plain `assertTrue` after the click has the same weakness. I therefore want a helper, `staysTrue`, that checks the condition on every round and fails on the first round where it does not hold. With 20 rounds and a 25 ms sleep in each, it watches for about half a second. That is a compromise: a reaction slower than that would escape it, but a longer watch would be paid for on every passing run.

For the photo, take member 1001 with three bytes uploaded, so the text contains `s3/member-photo/1001.jpg`. Suppose the screen deletes on the button press alone. Under the present lines the test presses the positive button, the photo goes, and the test passes. Under the new lines the confirmation is cancelled first, the photo's path drops out of the text during the watch, and `staysTrue` throws with the current screen text in its message. With a correct screen the path stays for all 20 rounds and the test continues to the confirmed delete.

I put the cancelled delete straight after the successful upload, before the empty upload that ends in a 400. The photo is known to be on screen at that point, so the check does not depend on how the screen treats a failed upload. A successful upload may also start a load that briefly changes the text, so I wait for `loadingState` to report that loading has ended before opening the confirmation. Keeping this in the existing test has another benefit: its last step still deletes the photo, so no extra photo is left behind on the stub for other tests.

Both deletes need the same lookup, so a local function in that test presses the button and returns the confirmation. It keeps `single()` rather than going through `dialog()`, which searches the zone's child fragments and would not find this dialog. On the second call `single()` also demands that the cancelled confirmation has really left the holder. The confirmed delete can then use the existing `positive()`, which presses the same button as before and idles once more before the unchanged wait.

For LINE binding I add a separate test for member 1001, with the same wait for a finished load that the neighbouring recreation test uses. After the cancel, neither `LineBindingPrivacyDialog` nor `LineBindingResultPopup` may show during the watch, and the text must keep saying `bound: false`. The dialog checks carry most of the weight here, since a binding might not be reflected in the text until the next load.

The test then checks that the entry dialog is gone and that a second press shows it again. That last check catches a screen which remembers the first dialog as still open and ignores the button. I stop there without accepting, because the stub probably remembers a first binding, and the test for the joining reward depends on its own binding being the first.

@@ -96,6 +96,18 @@
         throw AssertionError("timed out waiting for $what: " + (if (::zone.isInitialized) "${zone.viewModel.loadingState.value} ${zone.content.text} ${zone.viewModel.errorState.value}" else ""), if (::zone.isInitialized) zone.viewModel.errorState.value else null)
     }
 
+    /**
+     * Checks 20 times, 25 ms apart, that the condition keeps holding. The half second gives a
+     * wrongly sent request time to be answered and to change the screen.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) throw AssertionError("$what did not last: $text")
+            Thread.sleep(25)
+        }
+    }
+
     /** Opens the member zone by its route from the app's start, as the logged-in member. */
     private fun openZone(memberId: Long, shows: String) {
         logIn(memberId)
@@ -129,6 +141,12 @@
      */
     private inline fun <reified T : DialogFragment> dialog(): T? =
         zone.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.dialog?.isShowing == true }
+
+    /** Backs out of the dialog as the back key does, whatever buttons it has. */
+    private fun DialogFragment.cancel() {
+        dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun DialogFragment.positive() {
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -204,6 +222,21 @@
     }
 
     @Test
+    fun cancellingTheLineBindingEntryStopsThereAndTheButtonOpensItAgain() {
+        openZone(1001, "bound: false")
+        waitFor("the zone") { zone.viewModel.loadingState.value?.isLoading == false && zone.viewModel.repo.brivaNorData.isLineBindingEnabled }
+        click(R.string.member_zone_line_binding)
+        dialog<LineBindingEntryDialogFragment>()!!.cancel()
+        // Neither the privacy step nor a binding result may follow a cancelled entry dialog.
+        staysTrue("the unbound zone") {
+            dialog<LineBindingPrivacyDialog>() == null && dialog<LineBindingResultPopup>() == null && text.contains("bound: false")
+        }
+        assertNull(dialog<LineBindingEntryDialogFragment>())
+        click(R.string.member_zone_line_binding)
+        assertNotNull(dialog<LineBindingEntryDialogFragment>())
+    }
+
+    @Test
     fun aLineBindingDialogRecreatedWithTheScreenClosesAndTheButtonOpensItAgain() {
         openZone(1001, "bound: false")
         waitFor("the zone") { zone.viewModel.loadingState.value?.isLoading == false && zone.viewModel.repo.brivaNorData.isLineBindingEnabled }
@@ -237,16 +270,21 @@
         // URL appears, while an empty array ends in a 400 answer with its error code.
         zone.viewModel.uploadPhoto(byteArrayOf(1, 2, 3))
         waitFor("the uploaded photo") { text.contains("s3/member-photo/1001.jpg") }
+        waitFor("the load to end") { zone.viewModel.loadingState.value?.isLoading == false }
+        // The delete confirmation belongs to the holder activity's fragments, not the zone's, so
+        // dialog() would not find it.
+        fun openDeleteConfirmation(): DialogFragment {
+            click(R.string.member_zone_photo_delete)
+            return holder.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        }
+        openDeleteConfirmation().cancel()
+        staysTrue("the photo after a cancelled delete") { text.contains("s3/member-photo/1001.jpg") }
         zone.viewModel.uploadPhoto(ByteArray(0))
         waitFor("the upload error") { zone.viewModel.photoResult.value != null }
         assertEquals(400, zone.viewModel.photoResult.value!!.statusCode)
         assertEquals("BN-AWS-001-01", zone.viewModel.photoResult.value!!.errorCode)
 
-        click(R.string.member_zone_photo_delete)
-        // The delete confirmation belongs to the holder activity's fragments, not the zone's, so
-        // dialog() would not find it.
-        val confirm = holder.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDeleteConfirmation().positive()
         waitFor("the photo to go") { !text.contains("s3/member-photo") && text.contains("Mei Lin") }
     }
 
